The game download helper only works when the game ships the download SDK. Without it, asking for a download's state, binding a download, switching auto-install or starting a download fails on the missing classes. The diversion screens cannot offer a game download at all in such builds. When the SDK is missing, a bound download should still reach the player by opening its URL in the browser. Status queries should report that nothing is known, and auto-install should quietly do nothing. Builds that ship the SDK must behave exactly as they do today.

Today the class checks for the download SDK in only one place: `init`, through `hasDownloadComponent`. Every other public entry point calls `Downloader.getInstance()` directly. That covers `getDownloadInfo`, `bind`, `setAutoInstall`, and the non-installed branch of `download`. In a build without the SDK, `init` skips setup, but any later call reaches a class that is not there. The game download path is therefore all or nothing. The diversion fragment tests `hasDownloadComponent` before it goes further, probably so it can take another route. As a result, a game without the SDK never gets a working download button from this helper.

What I want is a degraded but working path. The helper itself needs to know what to do without the SDK, so each caller does not have to guard every call. The natural fallback is to hand the package URL to the system with `Intent.ACTION_VIEW`. The browser then downloads the APK and the user installs it by hand. That covers the one thing a player needs: getting the game. Events and auto-install are not available on that path.

The awkward part is that `download` never receives the URL. It gets the id, a few numbers, log data and the package name, and it relies on the earlier `bind` having tied the id to a `DownloadModel` inside the SDK. Without the SDK, nothing holds that link. I will keep my own map from bound id to URL, filled in `bind` whether or not the SDK is present. I use a `ConcurrentHashMap` keyed by the boxed id, because binding happens from a fragment while a download may be started from a permission callback. A plain static map would also work, but a concurrent one costs nothing and removes the question.

`ConcurrentHashMap` rejects null values, so `bind` only records a non-null URL. If a caller binds without a URL, `download` finds nothing in the map and simply does nothing on the fallback path. That is better than trying to view a null URI. With the SDK present, `bind` still passes the same `DownloadModel(url, packageName, appName)` as today. Listener registration also stays as it is. I update the doc comment to say the listener only gets events when the SDK is there.

In `download`, the launch-intent check for an installed game comes first and stays first. After it, the SDK branch calls `start(id)` as before and returns. Otherwise a small private helper opens the bound URL. That helper has to cope with `context` being the `Application` when no activity was passed. An activity start from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. I also check `resolveActivity` against the package manager before starting. A device with no app able to view the URL then ends quietly instead of throwing `ActivityNotFoundException`. I leave the existing launch branch untouched.

`getDownloadInfo` keeps its contract of returning null for an unknown URL. Without the SDK, nothing is known, so it returns null before touching `Downloader`. I extend its comment to say so. `setAutoInstall` becomes a no-op without the SDK, since a browser download cannot be auto-installed. The class comment gains a sentence about the fallback and the lack of events.

Two examples. Take a build without the SDK, where a caller binds id 7 to some APK URL for package "a.b". Today `bind` fails on the missing `Downloader` class. With the change, it records the URL for 7 and returns. A later `download(activity, 7, 0L, 0L, -1L, "", "a.b")`, with "a.b" not installed, today fails the same way. With the change, it starts an `ACTION_VIEW` intent for that URL from the activity, with no new-task flag. `getDownloadInfo` for that URL goes from failing to returning null. In a build with the SDK, the same calls bind, start and report status through `Downloader` exactly as now. The only extra work is storing the URL and the `hasDownloadComponent` check each entry point now makes.

The callers that exist keep compiling, and they get what they get today. The diversion fragment still checks `hasDownloadComponent` itself, so in SDK builds its path is unchanged. The permission callback's `download` call keeps its argument list. `init` is left alone. Lifting the fragment's own check, so SDK-less games actually reach the fallback, is a separate decision for that screen.

A test should pin down several things. Without the SDK, `getDownloadInfo` returns null and `setAutoInstall` does not throw. After `bind`, `download` for an uninstalled package fires a view intent carrying the bound URL. It adds the new-task flag only when the activity is null. Downloading an id never bound starts nothing. With the SDK, `start(id)` is still what runs when the package is missing, and an installed package is still launched rather than downloaded.

@@ -4,20 +4,30 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ss.android.download.api.Downloader;
 import com.ss.android.download.api.download.DownloadModel;
 import com.ss.android.download.api.download.extend.DownloadCompletedListener;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Game package downloads (used by the diversion screens), through the download SDK when the game
- * ships it. Its events reach the listeners registered with DownloadManager.
+ * ships it. Its events reach the listeners registered with DownloadManager. Without the SDK, a
+ * bound download is handed to the browser instead, and no events are reported.
  */
 public class GameDownloadManager {
     private static final String DOWNLOADER_CLASS = "com.ss.android.download.api.Downloader";
 
     private static Application application;
+
+    /**
+     * URL of each bound download id, kept so that a download can still be started without the SDK.
+     */
+    private static final Map<Long, String> BOUND_URLS = new ConcurrentHashMap<>();
 
     public static void init(Application app) {
         application = app;
@@ -37,9 +47,12 @@
     }
 
     /**
-     * null when this URL was never downloaded.
+     * null when this URL was never downloaded, or when the game does not ship the download SDK.
      */
     public static GameDownloadInfo getDownloadInfo(String url) {
+        if (!hasDownloadComponent()) {
+            return null;
+        }
         DownloadInfo info = Downloader.getInstance().getDownloadInfo(url);
         if (info == null) {
             return null;
@@ -51,22 +64,30 @@
 
     /**
      * Binds the download id to the URL and the game it brings; a listener given here also gets
-     * the download events.
+     * the download events, which are only reported when the download SDK is present.
      */
     public static void bind(Activity activity, long id, String url, String packageName, String appName,
                             String iconUrl, DownloadCompletedListener listener) {
-        Downloader.getInstance().bind(id, new DownloadModel(url, packageName, appName));
+        if (url != null) {
+            BOUND_URLS.put(id, url);
+        }
+        if (hasDownloadComponent()) {
+            Downloader.getInstance().bind(id, new DownloadModel(url, packageName, appName));
+        }
         if (listener != null) {
             DownloadManager.getInstance().registerDownloadCompletedListener(listener);
         }
     }
 
     public static void setAutoInstall(Activity activity, boolean autoInstall) {
-        Downloader.getInstance().setAutoInstall(autoInstall);
+        if (hasDownloadComponent()) {
+            Downloader.getInstance().setAutoInstall(autoInstall);
+        }
     }
 
     /**
-     * An installed game is opened; otherwise the bound download starts.
+     * An installed game is opened; otherwise the bound download starts, through the download SDK
+     * when the game ships it and in the browser when it does not.
      */
     public static void download(Activity activity, long id, long adId, long extValue, long expectedSize,
                                 String logExtra, String packageName) {
@@ -76,6 +97,29 @@
             context.startActivity(launch);
             return;
         }
-        Downloader.getInstance().start(id);
+        if (hasDownloadComponent()) {
+            Downloader.getInstance().start(id);
+            return;
+        }
+        openInBrowser(context, id);
+    }
+
+    /**
+     * Hands the URL bound to this id to whatever app views it; nothing happens if the id was never
+     * bound or no app can view the URL.
+     */
+    private static void openInBrowser(Context context, long id) {
+        String url = BOUND_URLS.get(id);
+        if (url == null) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (view.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(view);
     }
 }
